Toggle buttons can be disabled, but the payload offers thumb and background colours only for the selected and unselected sides. A switch that cannot be tapped therefore has no colours of its own to show that. Let the JSON carry optional disabled colours per side, under `selected_disabled_thumb_color`, `unselected_disabled_thumb_color`, `selected_disabled_bg_color` and `unselected_disabled_bg_color`. Views should be able to ask the data for the thumb and background colour that fit its present flags, falling back to the side's ordinary colour. Equality, hash and printed text must include the new colours. Existing payloads and constructor calls must keep working.

The toggle model holds two flags that both matter to how the control looks, `isSelected` and `isEnabled`, but its colours depend on only one of them. There is a thumb colour and a background colour for the selected side and another pair for the unselected side. Nothing in the model describes how either side should look once the toggle is disabled, so a view that wants to show this has to invent a colour itself.

Take a toggle with `isSelected = true`, `isEnabled = false` and a green `selectedBgColor`. At present the only background the model can offer for that side is the green one, the same as for an enabled toggle. If the server also sends a grey `selected_disabled_bg_color`, Gson finds no matching field and the value is dropped. With the new fields, the grey arrives in `selectedDisabledBgColor` and `currentBgColor` returns it. Setting `isEnabled` back to true makes the same property return green again.

I considered a single disabled thumb colour and a single disabled background colour shared by both sides. That would be smaller, but a disabled toggle still has a position, and a user should be able to tell a locked switch that is on from a locked switch that is off. The existing colours are already split by side, so four optional colours fit the model better than two. A server that wants one shared look can send the same colour under both keys.

The fallback matters as much as the fields. Existing payloads carry none of the new keys, so all four values are null for them. If `currentThumbColor` returned null in that case, a disabled toggle would lose a colour it has today. So `pickColor` first works out the ordinary colour for the side, returns it when the toggle is enabled, and otherwise prefers the disabled colour but falls back to the ordinary one. For an unselected, disabled toggle with a white `unselectedThumbColor` and no disabled colours, the result is white. If the ordinary colour is null as well, the result is null, and the view has to apply its own default.

The fallback stays on its own side. If only `selectedDisabledThumbColor` is set and the toggle is unselected and disabled, the answer is `unselectedThumbColor`, not the disabled colour of the other side. Borrowing across sides would make an off switch look like an on switch, which is worse than showing the ordinary colour.

I make the two current colours computed properties instead of stored values. `isSelected` and `isEnabled` are vars that can be changed in place, so anything worked out at construction would be stale after the first tap. A getter reads the flags each time, and because it has no backing field, Gson does not treat it as part of the JSON. Both getters go through one private helper, so the thumb and the background cannot drift apart in how they choose.

The new constructor parameters go after `animationData`, at the very end, and each defaults to null. Kotlin callers that pass arguments by position or by name therefore keep their meaning. All parameters still have defaults, so the constructor without arguments remains. The existing colour properties keep their values too, which means a view that reads `selectedBgColor` directly sees no difference until it moves to `currentBgColor`. Moving the views over is separate work, and a disabled colour only becomes visible in a view once that is done.

The hand-written methods need the new fields as well. If `equals` ignored them, two toggles sharing a `uniqueId` but differing in a disabled colour would compare equal, and a list that compares items could probably skip a redraw it needs. Several snippet data classes fold the hash of their `rightToggleButton` into their own, so the four values belong in `hashCode` too. Hash numbers change even when the new colours are null, because each adds another multiplication by 31. That should be harmless, since the default `uniqueId` is random and the hash already differs from one default instance to the next.

`toString` gains the four colours after `animationData`, so the existing text keeps its order and only the end of it grows. The comment at the top of the class should also mention the disabled colours and the fallback, since that is the rule a reader will want to find first.

A test should pin down the choice for all four combinations of the two flags with all eight colours set to distinct values, for both the thumb and the background. A second case should leave the disabled colours null and expect the ordinary colour of the same side. A third should flip `isEnabled` on one instance and read `currentBgColor` before and after. Parsing a payload with the four keys, and one without them, covers the JSON names. Finally, two instances with the same `uniqueId` and a different `unselectedDisabledThumbColor` should be unequal.

@@ -4,6 +4,10 @@
  * the JSON keys shown. It extends ButtonData, and the inherited id joins the field checks in
  * equals, hashCode and toString. isSelected, isEnabled, toggleType and animationData are vars that
  * can be changed in place. uniqueId separates instances that otherwise hold the same values.
+ *
+ * Each side can also have its own colours for the disabled toggle. currentThumbColor and
+ * currentBgColor pick the colour for the present flags, and fall back to the side's ordinary
+ * colour when the disabled one is absent.
  */
 package com.zomato.ui.lib.data.button
 
@@ -28,8 +32,48 @@
         @Expose @SerializedName("selected_state") val selectedState: State? = null,
         @Expose @SerializedName("unselected_state") val unselectedState: State? = null,
         val uniqueId: String = UUID.randomUUID().toString(),
-        @Expose @SerializedName("animation") var animationData: AnimationData? = null
+        @Expose @SerializedName("animation") var animationData: AnimationData? = null,
+        @Expose @SerializedName("selected_disabled_thumb_color") val selectedDisabledThumbColor: ColorData? = null,
+        @Expose @SerializedName("unselected_disabled_thumb_color") val unselectedDisabledThumbColor: ColorData? = null,
+        @Expose @SerializedName("selected_disabled_bg_color") val selectedDisabledBgColor: ColorData? = null,
+        @Expose @SerializedName("unselected_disabled_bg_color") val unselectedDisabledBgColor: ColorData? = null
 ) : ButtonData() {
+
+    /**
+     * Thumb colour for the present isSelected and isEnabled values. A disabled toggle uses its
+     * side's disabled colour, or that side's ordinary colour when no disabled one is set.
+     */
+    val currentThumbColor: ColorData?
+        get() = pickColor(
+                selectedThumbColor,
+                unselectedThumbColor,
+                selectedDisabledThumbColor,
+                unselectedDisabledThumbColor
+        )
+
+    /**
+     * Background colour, chosen by the same rule as currentThumbColor.
+     */
+    val currentBgColor: ColorData?
+        get() = pickColor(
+                selectedBgColor,
+                unselectedBgColor,
+                selectedDisabledBgColor,
+                unselectedDisabledBgColor
+        )
+
+    private fun pickColor(
+            selected: ColorData?,
+            unselected: ColorData?,
+            selectedDisabled: ColorData?,
+            unselectedDisabled: ColorData?
+    ): ColorData? {
+        val ordinaryColor = if (isSelected) selected else unselected
+        if (isEnabled) return ordinaryColor
+
+        val disabledColor = if (isSelected) selectedDisabled else unselectedDisabled
+        return disabledColor ?: ordinaryColor
+    }
 
     /**
      * Compares every constructor field plus the inherited id; because uniqueId is random, two
@@ -53,6 +97,10 @@
         if (unselectedState != other.unselectedState) return false
         if (uniqueId != other.uniqueId) return false
         if (animationData != other.animationData) return false
+        if (selectedDisabledThumbColor != other.selectedDisabledThumbColor) return false
+        if (unselectedDisabledThumbColor != other.unselectedDisabledThumbColor) return false
+        if (selectedDisabledBgColor != other.selectedDisabledBgColor) return false
+        if (unselectedDisabledBgColor != other.unselectedDisabledBgColor) return false
 
         return true
     }
@@ -77,6 +125,10 @@
         result = 31 * result + (unselectedState?.hashCode() ?: 0)
         result = 31 * result + uniqueId.hashCode()
         result = 31 * result + (animationData?.hashCode() ?: 0)
+        result = 31 * result + (selectedDisabledThumbColor?.hashCode() ?: 0)
+        result = 31 * result + (unselectedDisabledThumbColor?.hashCode() ?: 0)
+        result = 31 * result + (selectedDisabledBgColor?.hashCode() ?: 0)
+        result = 31 * result + (unselectedDisabledBgColor?.hashCode() ?: 0)
         return result
     }
 
@@ -89,6 +141,10 @@
                 "unselectedThumbColor=$unselectedThumbColor, selectedBgColor=$selectedBgColor, " +
                 "unselectedBgColor=$unselectedBgColor, bookmarkConfig=$bookmarkConfig, " +
                 "selectedState=$selectedState, unselectedState=$unselectedState, " +
-                "uniqueId=$uniqueId, animationData=$animationData)"
+                "uniqueId=$uniqueId, animationData=$animationData, " +
+                "selectedDisabledThumbColor=$selectedDisabledThumbColor, " +
+                "unselectedDisabledThumbColor=$unselectedDisabledThumbColor, " +
+                "selectedDisabledBgColor=$selectedDisabledBgColor, " +
+                "unselectedDisabledBgColor=$unselectedDisabledBgColor)"
     }
 }
